During one-key login, once the app server has accepted the phone number, the chat-server step has no way out when it goes wrong. If the chat login fails, the failure is only logged. The progress dialog and the authorization page stay up and the user is left stuck. A first-time user can hit this just because registration and login start together. A phone shorter than seven characters with no nickname crashes the success path.

The chat step should give a first-time account a short second chance. Any final failure should close the page and the dialog and tell the user, with a detailed or a short message depending on dev mode. The displayed name must never throw.

After the app server accepts the phone, goLoginForweb's success handler posts a Runnable to the main thread. That Runnable calls mViewModel.register, initializes the local database and then calls EMClient.getInstance().login straight away. The comment above it says plainly that the login does not wait for the registration result. So for someone logging in for the very first time, the chat login can reach the server before the account it asks for exists.

The EMCallBack's onError does only one thing: it logs "登录聊天服务器失败！". Nothing else runs. The dialog shown in tokenToPhone stays on screen. The authorization page also stays open, because auto-finish was switched off at click time and finishOAuthPage is only reached from onSuccess in this path. The user sees a spinner that never ends, on top of a page that gives no hint of what happened.

The success path has a weakness of its own. With no nickname, the user name is built from data.getPhone().substring(0, 3) plus "****" plus data.getPhone().substring(7, length). Take a phone of "123456", six characters. The second substring asks for begin 7 and end 6 and throws a StringIndexOutOfBoundsException. That happens inside the chat callback, after groups and conversations have loaded but before the preferences are written. The page, the dialog and the activity are never closed, which is the same stuck state by another route.

To give the chat step a second chance and a proper ending, the login has to be something I can call again. So I am pulling the EMClient login, with its success body unchanged apart from the name, out of goLoginForweb into its own method, loginChatServer. It takes the AppUser and a flag saying whether one retry is still allowed.

goLoginForweb keeps its order: register, initDb, then the first login with the retry allowed. initDb stays in goLoginForweb rather than moving into the new method, so a retry does not initialize the database twice. The comment there about registration and login starting together is still true, and I am only adding a sentence pointing to the retry.

I considered making the login wait for the registration result instead, by starting it from the register observer in initData. That would be the cleaner ordering on paper, but it rests on LiveData delivery through observe(this). Deliveries only arrive while LoginActivity is at least started. The authorization page is probably an activity of its own in front of LoginActivity, so the result could be held back until that page closes. That page only closes after the chat login, so the two would wait on each other.

I also considered calling the chat SDK's account creation directly on a worker thread. That would bypass mViewModel and leave its observer and the comments about it describing something that no longer happens. A single delayed retry keeps everything the file already relies on and still covers the race.

The retry fires only when the error code is EMError.USER_NOT_FOUND and the flag is still true. That is probably the code the chat server answers with for an account that does not exist yet; a test against a fresh account has to confirm it.

The retry is posted on a Handler bound to the main looper, after a fixed CHAT_LOGIN_RETRY_DELAY of 1000 ms. The second attempt passes false for the flag, so there is never a third. The posted Runnable checks isFinishing first, so no login starts if the user has already left the screen. That Handler needs android.os.Handler and android.os.Looper imported. Both the constant and the handler sit beside REQUEST_CODE.

Every other error, and a second USER_NOT_FOUND, goes to a new onChatLoginFailed. It runs on the main thread via runOnUiThread, because the chat SDK probably answers on its own worker thread, and a plain toast there would fail without a Looper. It calls SecVerify.finishOAuthPage, dismisses the progress dialog and shows a toast.

The toast follows the file's existing devMode convention. In dev mode it reads "错误码: " plus the code, a newline and "错误信息: " plus the message, the same shape showExceptionMsg uses. Otherwise it reads "登录失败！", the text tokenToPhone already uses when the phone lookup fails. Since init flips devMode to true, the detailed form is what shows in practice today.

Closing the authorization page on failure is deliberate. Leaving it open would mean the next tap on its login button asks SecVerify for a fresh token while the app server login for the old one has already gone through. Returning to LoginActivity lets the user start cleanly from the phone button.

The name masking moves into maskPhone. It keeps the first three characters and everything from index 7 exactly as before, so "12345678901" still gives "123****8901", and a seven-character "1234567" still gives "123****". For a phone that is null or shorter than seven characters it returns the phone as it is. "123456" now shows as "123456" instead of throwing, and the rest of onSuccess runs normally. Nicknames that pass checkString are used as before, and the logo-or-portrait choice, the commit of userName, userPortrait and loginStatus, UserCacheManager.save and the closing sequence stay the same.

Some comments become incomplete or false and need mending: the header paragraph that describes the flow, the devMode field comment that lists what dev mode makes detailed, and the click-time comment that lists when finishOAuthPage runs. The returning-user login in initData through mFragmentViewModel is a separate path and is untouched, as are the register observer, the WeChat flow and the mActivity field other screens use to finish this activity.

A test should pin down several cases. A first login whose first chat attempt answers USER_NOT_FOUND retries exactly once after the delay and, if that succeeds, finishes the activity. A second failure closes the page, dismisses the dialog and shows the detailed text when devMode is on and "登录失败！" when it is off. A non-USER_NOT_FOUND error fails at once without retrying. maskPhone should be checked at lengths 6, 7 and 11 and with null. Finally, leaving the screen during the one-second wait should stop the retry from starting.

@@ -3,9 +3,10 @@
  * authorization or the carrier one-key login through SecVerify. The one-key path runs preVerify at
  * startup. On click it shows the authorization page, sends the returned token to the server to get
  * a phone number, and logs into the app server with that phone. It then registers and logs into
- * the chat server before closing the page and the activity. A progress dialog spans these
- * asynchronous steps, isPreVerifyDone blocks clicks until preVerify answers, and devMode chooses
- * detailed or short error toasts.
+ * the chat server before closing the page and the activity; a chat login that finds no account
+ * yet is retried once, and one that finally fails closes the page and the dialog with a toast. A
+ * progress dialog spans these asynchronous steps, isPreVerifyDone blocks clicks until preVerify
+ * answers, and devMode chooses detailed or short error toasts.
  */
 package com.example.makeupproject.activity;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -129,13 +132,24 @@
 
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Wait in millis before the single chat login retry for an account the chat server does not
+     * know yet, giving the registration started alongside it time to finish.
+     */
+    private static final int CHAT_LOGIN_RETRY_DELAY = 1000;
+
+    /**
+     * Posts the chat login retry onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 当前环境是否支持一键登录
     private boolean isVerifySupport = false;
 
     /**
      * Starts false, but init calls switchDevMode once, so after init it is true; when true,
-     * preVerify failures are toasted and showExceptionMsg shows code, message and cause instead of
-     * the short text.
+     * preVerify failures are toasted, showExceptionMsg shows code, message and cause, and a failed
+     * chat login shows code and message, instead of the short text.
      */
     private boolean devMode = false;
 
@@ -250,9 +264,9 @@
                     // 是否自动处理登录页面关闭逻辑
                     SecVerify.autoFinishOAuthPage(false);
                     // With auto-finish off, the authorization page stays open until
-                    // finishOAuthPage runs: after chat login succeeds, from a custom button, or
-                    // from showExceptionMsg when defaultUi is 1. Support is read again at click
-                    // time, and only a supported environment reaches verify.
+                    // finishOAuthPage runs: after chat login succeeds or finally fails, from a
+                    // custom button, or from showExceptionMsg when defaultUi is 1. Support is read
+                    // again at click time, and only a supported environment reaches verify.
                     isVerifySupport = SecVerify.isVerifySupport();
                     if (isVerifySupport) {
                         verify();
@@ -758,60 +772,8 @@
                                 // Initializes the local database for this phone before the chat
                                 // login starts.
                                 DemoDbHelper.getInstance(LoginActivity.this).initDb(data.getPhone());
-                                //开始登陆交流服务器
-                                EMClient.getInstance().login(data.getPhone(), "123456", new EMCallBack() {//回调
-                                    @Override
-                                    public void onSuccess() {
-                                        // Loads groups and conversations into memory before the
-                                        // screen closes.
-                                        EMClient.getInstance().groupManager().loadAllGroups();
-                                        EMClient.getInstance().chatManager().loadAllConversations();
-                                        Log.d("main", "登录聊天服务器成功！");
-                                        String userName;
-                                        String userPortrait;
-                                        String nickName = data.getNickname();
-                                        if (StringUtils.checkString(nickName)) {
-                                            userName = nickName;
-                                        } else {
-                                            // Without a nickname the phone is masked, keeping the
-                                            // first three characters and those from index 7, e.g.
-                                            // "12345678901" becomes "123****8901"; a phone shorter
-                                            // than 7 characters throws here.
-                                            userName = data.getPhone().substring(0, 3) + "****" + data.getPhone().substring(7, data.getPhone().length());
-                                        }
-                                        // Logo is preferred as the stored portrait, with portrait
-                                        // used when logo fails checkString.
-                                        userPortrait = data.getLogo();
-                                        if (!StringUtils.checkString(userPortrait)) {
-                                            userPortrait = data.getPortrait();
-                                        }
-                                        //保存当前登陆用户信息
-                                        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-                                        // commit writes synchronously, so loginStatus true is on
-                                        // disk before the activity finishes.
-                                        sharedPreferences.edit().putString("userName", userName)
-                                                .putString("userPortrait", userPortrait)
-                                                .putBoolean("loginStatus", true)//保存当前登陆状态
-                                                .commit();
-                                        // 缓存用户数据到内存
-                                        UserCacheManager.save(data.getPhone(), userName, data.getPortrait());
-                                        // Closes the authorization page (auto-finish was turned
-                                        // off at click time), then the dialog, then this activity.
-                                        SecVerify.finishOAuthPage();
-                                        CommonProgressDialog.dismissProgressDialog();
-                                        LoginActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i, String s) {
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // A chat login failure is only logged.
-                                        Log.d("main", "登录聊天服务器失败！");
-                                    }
-                                });
+                                //开始登陆交流服务器，账号尚未注册完成时再试一次
+                                loginChatServer(data, true);
                             }
                         });
 
@@ -824,6 +786,102 @@
                         ToastUtil.showLooperToast(LoginActivity.this, error);
                     }
                 });
+    }
+
+    /**
+     * 登录聊天服务器
+     *
+     * @param data            服务器返回的登录用户
+     * @param retryIfNotFound 账号尚未注册完成时是否再试一次
+     */
+    private void loginChatServer(AppUser data, boolean retryIfNotFound) {
+        EMClient.getInstance().login(data.getPhone(), "123456", new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                // Loads groups and conversations into memory before the screen closes.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                Log.d("main", "登录聊天服务器成功！");
+                String userName;
+                String userPortrait;
+                String nickName = data.getNickname();
+                if (StringUtils.checkString(nickName)) {
+                    userName = nickName;
+                } else {
+                    userName = maskPhone(data.getPhone());
+                }
+                // Logo is preferred as the stored portrait, with portrait used when logo fails
+                // checkString.
+                userPortrait = data.getLogo();
+                if (!StringUtils.checkString(userPortrait)) {
+                    userPortrait = data.getPortrait();
+                }
+                //保存当前登陆用户信息
+                SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+                // commit writes synchronously, so loginStatus true is on disk before the activity
+                // finishes.
+                sharedPreferences.edit().putString("userName", userName)
+                        .putString("userPortrait", userPortrait)
+                        .putBoolean("loginStatus", true)//保存当前登陆状态
+                        .commit();
+                // 缓存用户数据到内存
+                UserCacheManager.save(data.getPhone(), userName, data.getPortrait());
+                // Closes the authorization page (auto-finish was turned off at click time), then
+                // the dialog, then this activity.
+                SecVerify.finishOAuthPage();
+                CommonProgressDialog.dismissProgressDialog();
+                LoginActivity.this.finish();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.d("main", "登录聊天服务器失败！");
+                // Registration runs alongside the login, so a first-time account may not exist
+                // yet; that case is tried once more after a short wait, unless the user has left.
+                if (i == EMError.USER_NOT_FOUND && retryIfNotFound) {
+                    mainHandler.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            loginChatServer(data, false);
+                        }
+                    }, CHAT_LOGIN_RETRY_DELAY);
+                    return;
+                }
+                onChatLoginFailed(i, s);
+            }
+        });
+    }
+
+    /**
+     * 聊天服务器登录失败，结束本次登录
+     */
+    private void onChatLoginFailed(int code, String message) {
+        // The chat SDK answers on its own thread, so the page, the dialog and the toast are
+        // handled on the main thread; devMode shows code and message, otherwise the short text.
+        runOnUiThread(() -> {
+            SecVerify.finishOAuthPage();
+            CommonProgressDialog.dismissProgressDialog();
+            String msg = "登录失败！";
+            if (devMode) {
+                msg = "错误码: " + code + "\n" + "错误信息: " + message;
+            }
+            ToastUtil.showShort(LoginActivity.this, msg);
+        });
+    }
+
+    /**
+     * Masks the phone for display, keeping the first three characters and those from index 7, e.g.
+     * "12345678901" becomes "123****8901"; a null phone or one shorter than 7 characters is
+     * returned unchanged instead of throwing.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
